The viewing history can only be shown whole. Once it holds many episodes, someone who wants to resume one series has to scroll past everything else, because the adapter offers no way to narrow the rows. Let the screen pass in search text and see only the entries whose title, episode or season name contain every word typed, ignoring case. Blank text brings all the rows back. Narrowing must not drop anything from the stored list, and entries added, removed or cleared while a search is active must show correctly. Screens that never search should notice no difference.

The adapter treats moviesList as both the data and the rows. getItemCount returns moviesList.size, and onBindViewHolder takes moviesList[position], so each entry held is a row and nothing can sit in the list without being displayed. A screen that wants to show part of the history has only one option today, which is to take entries out of moviesList and put them back later. That is awkward, because setList appends instead of replacing.

What I need is a separation between the entries held and the rows shown. I keep moviesList as the complete history and add a shownList that getItemCount and onBindViewHolder both read. Both must use the same list: if the count came from moviesList and the binding from a shorter list, positions past the end of the shorter one would throw an index exception.

moviesList is public, mutable and even reassignable, so other code could change it directly and then call notifyDataSetChanged itself. If I always displayed a copy, such a change would stop reaching the rows. I therefore make shownList a getter that returns moviesList itself when there are no filter words, and the computed filteredList only when there are some. Without a search, the count and the binding read exactly the list they read now. With a search active, a direct change to moviesList appears only after the next setFilter, setList, removeItem or removeAll, and I state that in the comment on setFilter.

I could also have evaluated the filter inside the getter on each access, which would remove that limitation. However, getItemCount and onBindViewHolder are called often during layout and scrolling, and each call would walk the whole history again. Computing filteredList once per change costs one pass and keeps binding a plain index lookup. The framework's Filterable interface is another candidate, but it brings a background pass and a result object, which is more machinery than an in-memory list of watched episodes is likely to need.

For matching, I split the text on spaces and require each word to occur in name, nameSeria or nameSeason, ignoring case. Comparing the whole phrase with each field would be simpler, but a title and a season sit in different fields, so a natural query that combines them would find nothing. I collect the three fields with listOfNotNull, so an absent one is skipped if the model allows that. Text that is empty or only spaces yields no words, and this is also the state that means no filter.

Take three entries that all have the episode name "Episode 1": "Harbour" in "Season 2", "Night Train" in "Season 1" and "Night Train" in "Season 2". Under the present lines getItemCount returns 3 and all three are bound. After setFilter("night 2") it returns 1, and position 0 binds the last entry, because "night" is found in its title and "2" in its season. After setFilter("night") it returns 2, and after setFilter("  ") it returns 3 again. moviesList holds all three entries throughout.

The three mutating functions have to recompute the rows as well, otherwise a deleted entry would stay on screen during a search. I route setList, removeItem and removeAll through one private refreshRows, which rebuilds filteredList and then calls notifyDataSetChanged as they do now. The words survive all three calls, so entries appended later are filtered too. This makes the comment on setList incomplete: calling it twice with the same three entries still leaves six entries, but six rows only when no filter hides any of them. With "night" active, the example gives six entries and four rows, so I reword that comment.

One consequence concerns the callback's Int. While a filter is active it refers to the rows shown, so in the "night 2" example it is 0 although the entry sits at index 2 of moviesList. A receiver that indexed moviesList with it would reach "Harbour". The ViewedModel passed alongside is the right entry, and HistoryActivity already calls removeItem with a model, so deletion keeps working. I describe the meaning of the Int in the file comment. HistoryActivity also builds the adapter with the listener alone, and that constructor stays as it is.

Tests should pin the counts from the example, including words that match in different fields, case differences and blank text. They should also remove a matching entry, append entries and clear the list while a filter is set, checking getItemCount and moviesList.size separately each time. A last case should change moviesList directly without any filter and confirm that getItemCount follows at once.

@@ -3,7 +3,9 @@
  * reports gestures through one three-argument callback. The Boolean tells the two gestures apart,
  * false for a tap on the row and true for the delete button, so the receiver decides what to do,
  * for example calling removeItem. The list is public and mutable, and every change here goes
- * through notifyDataSetChanged, which rebinds all rows.
+ * through notifyDataSetChanged, which rebinds all rows. setFilter narrows the rows to matching
+ * entries without touching the list; while it is active, the Int in the callback is a position
+ * among the rows shown, not an index into moviesList.
  */
 package com.evvotor.serials.ui.adapters.history
 
@@ -23,14 +25,46 @@
 
     var moviesList: MutableList<ViewedModel> = mutableListOf()
 
+    private var filterWords: List<String> = emptyList()
+    private var filteredList: List<ViewedModel> = emptyList()
+
+    // Without a filter this is moviesList itself, so changes made to it from outside still count.
+    private val shownList: List<ViewedModel>
+        get() = if (filterWords.isEmpty()) moviesList else filteredList
+
+    /**
+     * Shows only the entries in which every word of text occurs in the title, episode or season
+     * name, ignoring case. Blank text shows everything again. The filter stays active for later
+     * calls of setList, removeItem and removeAll; after changing moviesList directly, call this
+     * again to bring the rows up to date.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(" ").filter { it.isNotBlank() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredList =
+            if (filterWords.isEmpty()) emptyList() else moviesList.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(viewedModel: ViewedModel): Boolean {
+        val fields =
+            listOfNotNull(viewedModel.name, viewedModel.nameSeria, viewedModel.nameSeason)
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
 
     /**
      * Appends to whatever is already held rather than replacing it; calling it twice with the same
-     * three entries leaves six rows.
+     * three entries leaves six entries, and six rows unless a filter hides some of them.
      */
     fun setList(mutableList: MutableList<ViewedModel>) {
         moviesList.addAll(mutableList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -39,7 +73,7 @@
      */
     fun removeItem(viewedModel: ViewedModel) {
         moviesList.remove(viewedModel)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -47,7 +81,7 @@
      */
     fun removeAll() {
         moviesList.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
@@ -57,11 +91,11 @@
     }
 
     override fun getItemCount(): Int {
-        return moviesList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        holder.bind(moviesList[position], listener)
+        holder.bind(shownList[position], listener)
     }
 
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
